Every endpoint in the member controller repeats the same boilerplate. Each handler carries its own annotation to write the returned map as the response body, and three of them restate the POST restriction that the class already imposes on all of /member. The repetition invites drift: a new endpoint that misses the body annotation silently becomes a view lookup. I would like the controller to state once that every handler returns a body and that everything is POST. The URLs, parameters, HTTP methods and response contents must stay exactly as they are.

The controller is a thin adapter. Each handler binds its request parameters and passes them straight to one IMemberService method. It then hands back the service's map, which is serialised as the response. That last step happens because every handler has its own @ResponseBody annotation. The class itself is a plain @Controller, so a handler without the annotation would not write its map as the body. Spring would instead try to resolve its return value as a model and view. Nine handlers repeat the annotation, and nothing in the class enforces it. The next person to add a payment or query endpoint has to remember it by hand.

The second repetition is the HTTP method. The class-level mapping already says method = RequestMethod.POST for everything under /member. Even so, modifyPhone, verifyPhoneCode and payMoney each restate method = RequestMethod.POST in their own @RequestMapping. The comment inside modifyPhone admits that the restatement only repeats the class-level restriction. These three mappings look different from the other six for no functional reason. A reader might reasonably wonder whether the other six accept GET, and they do not.

For the body annotation I want @RestController in place of @Controller. It is a composed annotation that already carries @ResponseBody at type level, so every handler in the class inherits the body semantics. The per-method annotations and the ResponseBody import then go away, and RestController is imported from the same web.bind.annotation package the file already uses. I could put a single @ResponseBody on the class next to @Controller. That gives the same result with one more line and says less clearly what the class is. Both approaches need Spring 4.0 or later, where type-level @ResponseBody and @RestController were introduced. The rest of the project probably runs on such a version, but that still has to be checked against the build before this lands. The bean name stays the default derived from the class name, because @RestController is a stereotype just like @Controller. Any wiring by name is therefore unaffected.

For the HTTP method, the three mappings shrink to plain path mappings like the other six. Spring combines class-level and method-level method conditions as a union. POST combined with POST is POST, so dropping the method-level copy leaves the effective restriction exactly where it was. The comment in modifyPhone then becomes false in its first sentence, so I cut it down to the part that stays true: acctId is the only optional parameter and reaches the service as null when it is absent. The class-level @RequestMapping keeps its method = RequestMethod.POST, so the RequestMethod import stays.

Nothing else in the handlers moves. The parameter names, required flags and default values stay as they are. The default of "2" for type in memberBalance is unchanged, as are the empty-string defaults for serialNo and messageCode in memberWithdraw and the Integer binding of funcFlag in payMoney. The debug print in memberAllocating stays as well, since it is not part of the duplication being addressed. getBalance still declares Map rather than HashMap, and its comment remains accurate. Exception handling is left to BaseController, which this class still extends.

Take two requests as examples. A POST to /member/modifyPhone with thirdCustId, custAcctId, newMobilePhone and modifiedType but no acctId currently matches the class POST condition unioned with the method POST condition. It calls memberService.modifyPhone with acctId null and writes the returned map as the body. After the change it matches the class POST condition alone and makes the same call with the same null. The map is serialised because of @RestController rather than the method annotation. A GET to /member/queryMember?thirdCustId=x is rejected today because the class mapping only admits POST, and the same rejection happens afterwards. Neither the response status nor the payload changes.

The edge cases worth considering are handlers whose return type is not a HashMap. getBalance returns Map<String, Object>, which type-level @ResponseBody handles exactly as the method-level one did, through the same message converters. I also want to confirm that BaseController does not declare anything depending on this class being a plain @Controller. Its exception handlers are probably annotated on their own, and they keep working under a @RestController subclass.

A test should pin down that each of the nine paths answers a POST with a serialised body rather than a view. modifyPhone, verifyPhoneCode and payMoney deserve particular attention, since their mappings change the most. The test should also check that a GET to any of them still yields 405.

@@ -14,13 +14,12 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping(value = "/member", method = RequestMethod.POST)
 public class MemberController extends BaseController{
 
@@ -29,7 +28,6 @@
 
     //注册个人会员
     @RequestMapping("/register")
-    @ResponseBody
     public HashMap<String, Object> memberRegister(@RequestParam(value = "thirdCustId") String userId,
                                                   @RequestParam(required = false, value = "nickName") String userName,
                                                   @RequestParam(required = false, value = "mobileNo") String mobileNo,
@@ -45,7 +43,6 @@
      * @param type       查询类型，默认为2
      */
     @RequestMapping("/balance")
-    @ResponseBody
     public HashMap<String, Object> memberBalance(@RequestParam String custAcctId, @RequestParam(required = false, defaultValue = "2") Integer type) {
         // When type is omitted, Spring converts the default "2" to Integer 2, so the service never
         // receives null for it. A non-numeric type fails conversion before this line runs.
@@ -55,7 +52,6 @@
 
     //获取系统账户余额
     @RequestMapping("/getSystemBalance")
-    @ResponseBody
     public Map<String, Object> getBalance() {
         // This route takes no parameters and declares Map rather than HashMap, so it returns
         // whatever Map the service builds.
@@ -64,7 +60,6 @@
 
     //会员充值(分配)
     @RequestMapping("/allocating")
-    @ResponseBody
     public HashMap<String, Object> memberAllocating(@RequestParam String custAcctId, @RequestParam String thirdCustId, @RequestParam String tranAmount, @RequestParam(value = "orderNo", required = false) String orderNo) {
         // Prints orderNo to standard error on every call, and prints null when the optional
         // parameter is absent.
@@ -74,7 +69,6 @@
 
     //会员提现
     @RequestMapping("/withdraw")
-    @ResponseBody
     public HashMap<String, Object> memberWithdraw(@RequestParam String thirdCustId,
                                                   @RequestParam String custAcctId,
                                                   @RequestParam String custName,   //用户姓名
@@ -92,23 +86,19 @@
 
     //会员账户查询
     @RequestMapping("/queryMember")
-    @ResponseBody
     public HashMap<String, Object> queryMember(@RequestParam String thirdCustId) {
         return memberService.getCustAcctIdByThirdCustId(thirdCustId);
     }
 
     //修改绑定的手机号（发送消息验证码）
-    @RequestMapping(value = "/modifyPhone", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/modifyPhone")
     public HashMap<String, Object> modifyPhone(@RequestParam String thirdCustId, @RequestParam String custAcctId, @RequestParam String newMobilePhone, @RequestParam(required = false) String acctId, @RequestParam String modifiedType) {
-        // method = POST repeats the class-level restriction. acctId is the only optional parameter
-        // and reaches the service as null when it is absent.
+        // acctId is the only optional parameter and reaches the service as null when it is absent.
         return memberService.modifyPhone(thirdCustId, custAcctId, newMobilePhone, acctId, modifiedType);
     }
 
     //修改绑定手机号提交验证码
-    @RequestMapping(value = "/verifyPhoneCode", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/verifyPhoneCode")
     public HashMap<String, Object> verifyPhoneCode(@RequestParam String thirdCustId, @RequestParam String custAcctId, @RequestParam String serialNo, @RequestParam String messageCode, @RequestParam String modifiedType) {
         // serialNo and messageCode are required here, unlike in memberWithdraw, where they default
         // to empty strings.
@@ -116,8 +106,7 @@
     }
 
     //会员之间付款
-    @RequestMapping(value = "/payMoney", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping("/payMoney")
     public HashMap<String, Object> payMoney(@RequestParam Integer funcFlag,@RequestParam String outCustAcctId, @RequestParam String outThirdCustId, @RequestParam String outCustName, @RequestParam String inCustAcctId, @RequestParam String inThirdCustId, @RequestParam String inCustName,  @RequestParam String tranAmount, @RequestParam String tranFee, @RequestParam String tranType, @RequestParam String ccyCode, @RequestParam String thirdHtId) {
         // funcFlag is bound as an Integer, so a non-numeric value fails before the service call,
         // while the amount and fee stay strings. All twelve parameters are required.
